Icon updates sent to the game icon marquee can get lost. If new icons arrive while the marquee is stopped, they are dropped, and the next start still shows the old list. If they arrive while it is paused, the timer is reset although the screen is in the background. Two quick updates can also leave the older list showing. The marquee should always end up with the icons it was given last. Updates that arrive while it is stopped or paused should wait, leave the timer alone, and appear once it starts or resumes.

Today `update` hands new icons over through the timer. It cancels `countDownTimer`, follows `countDownTimer?.recyclerView?.get()`, and posts a block that assigns `this.icons`, calls `notifyDataSetChanged()` and resets the timer. The new list exists only inside that posted block. If any link of the chain is null, nothing is posted and the list is gone.

That chain is null in an ordinary situation. The timer is created when the adapter attaches and dropped on detach or `onDestroy`, and `startWork` creates a new one. `GameWallView` calls `stopWork`, `startWork` and `update` on the same adapter, so an update between a stop and a start is quite possible. Nothing is logged in that case, because a null in a safe call chain is not a failure for `runCatching`.

Take an adapter holding `[a, b]` that is stopped and then receives `update([a, b, c])`. The hash codes differ, so the early return is not taken, but with `countDownTimer` null both the cancel and the post are skipped. The following `startWork` builds a timer and calls `preparation()` over `[a, b]`. The icon `c` appears only if the caller happens to send the list again.

Pausing has a different problem. `onPause` only cancels the timer and leaves it in place, so an update during a pause still finds the view and posts, and the block ends with `countDownTimer?.reset()`. I have not checked what `reset` does inside `MarqueeCountDownTimer`, but it probably sets the timer going again, since it is the only call on the timer that follows the cancel in `update`. That would undo the pause. The same happens if the pause falls between the post and the execution of the block.

The third gap is the comparison at the top of `update`. It looks at `this.icons`, which changes only when the posted block runs. With `[a]` on screen, `update([b])` followed at once by `update([a])` returns early on the second call, because `[a]` is still the current list. Then the first block runs and the marquee stays on `[b]`, although `[a]` was the last list given.

All three cases have one cause: the adapter does not remember which icons it was last asked to show. I therefore keep that list in a field, `pendingIcons`, until it is actually swapped in. `update` then compares against the pending list if there is one, and against `this.icons` otherwise. In the last example the second call sees `[b]` as the newest list, replaces it with `[a]`, and the marquee ends on `[a]`.

The obvious smaller fix is to assign `this.icons` directly in `update` when there is no timer. I decide against it because it covers only the stopped case and adds a second way of swapping the list. The adapter may still be attached after `stopWork`, so its data would change without a notification. Calling `notifyDataSetChanged()` right there is also risky, because `RecyclerView` rejects that call during layout or scroll, and the existing post avoids this.

For the paused case I could refresh the images at once and skip only the reset. That needs another flag so that resuming knows a reset is still due, and it makes paused and stopped behave differently. One rule is easier to follow: icons are swapped in only while the marquee is working, meaning there is a timer and it is not paused. The visible consequence is that a paused marquee keeps its old icons until it resumes, and I accept that.

The pause flag has to be cleared in the right places. `GameWallView` calls `resumeWork` directly, so clearing it only in `onResume` would leave that caller paused for good. I clear it in `resumeWork`, which `onResume` goes through anyway. `startWork` clears it too, because starting after a pause sets up a fresh timer today and must keep doing so.

Both `startWork` and `resumeWork` still call `preparation()` first and then apply whatever is waiting. With icons pending, this amounts to calling `update` immediately after a start, which is a sequence the timer already has to handle. With nothing pending, `applyPendingIcons` returns before it touches the timer. In the `[a, b]` example, `startWork` now finds `[a, b, c]` waiting, posts the swap, and the marquee refreshes with all three icons.

The posted part has to check the state again, since a stop or pause can come after the post. If the marquee is not working at that moment, the icons stay pending and the next start or resume picks them up. If an earlier post has already taken the icons, the later one has nothing to swap but still resets the timer, because a cancel may have happened in between. Two updates in a row already cause two resets today, so that is nothing new.

`update` posts to the view, so a caller may well be on another thread. Reading a plain field and then setting it to null could wipe out a list stored between those two steps. An `AtomicReference` with `getAndSet(null)` closes that window: a list stored later stays in place for its own post. The pause flag is `@Volatile` for the same reason.

If the `SoftReference` has been cleared, the post is still skipped, but the icons now stay pending until a `startWork` supplies a live view. `onDestroy` discards them, since holding a list for a destroyed marquee serves no purpose, and a block that was already posted then finds no timer and returns. A null list and a list equal to the newest one are still ignored, and the failure message keeps its text.

Tests should pin the order of calls more than the images. An adapter created with an empty list has an item count of 0, so updating it with one icon while stopped must leave 0, and after `startWork` and a run of the main looper the count must be `Int.MAX_VALUE`. The same check belongs to `onPause` followed by `resumeWork`, and to a pause that comes right after `update`. A further case sends `[b]` and then `[a]` over a shown `[a]` and expects `[a]` at the end. A last one updates, destroys, restarts and expects the old list.

@@ -2,8 +2,11 @@
  * Feeds an endless marquee of game icons: the item count is Int.MAX_VALUE whenever icons exist,
  * and positions wrap onto the list by modulo. A MarqueeCountDownTimer, which holds the
  * RecyclerView through a SoftReference, is created when the adapter attaches and dropped on detach
- * or onDestroy. onPause cancels the timer and onResume calls its preparation again. Icon updates
- * are applied inside a post on the timer's RecyclerView.
+ * or onDestroy. onPause cancels the timer and onResume calls its preparation again.
+ *
+ * Icon updates are first stored as pending and then applied inside a post on the timer's
+ * RecyclerView. While the marquee is stopped or paused they stay pending, and the next startWork
+ * or resumeWork applies the latest of them. onDestroy discards them.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -18,6 +21,7 @@
 import com.hihonor.gamecenter.bu_base.view.MarqueeCountDownTimer
 import com.hihonor.gamecenter.com_utils.image.GlideHelper
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.LogRegistryHelper
 
 class MarqueeAdapter(
@@ -32,6 +36,17 @@
     private val dataSize get() = icons.size
     var countDownTimer: MarqueeCountDownTimer? = null
         private set
+
+    // Icons from the latest update call that are not swapped in yet, or null when none wait.
+    // update may run on another thread than the posted swap, so the hand-over is atomic.
+    private val pendingIcons = AtomicReference<List<String>?>(null)
+
+    // True from onPause until the next resumeWork or startWork.
+    @Volatile
+    private var isPaused = false
+
+    // While this is false, new icons stay in pendingIcons and the timer is not reset for them.
+    private val isWorking get() = countDownTimer != null && !isPaused
 
     override fun getItemCount(): Int {
         // An empty list gives zero items, so the modulo in onBindViewHolder never runs with a zero
@@ -73,20 +88,54 @@
         return ViewHolderTwo(binding)
     }
 
+    /**
+     * Replaces the icons of the marquee. While the marquee is stopped or paused, the icons wait
+     * and appear after the next startWork or resumeWork; only the latest list is kept.
+     */
+    fun update(icons: List<String>?) {
+        // Compare with the newest list handed in, which may still be waiting. List hash codes
+        // depend on contents, so sending a list with the same icons returns early.
+        val newestIcons = pendingIcons.get() ?: this.icons
+        if (icons == null || icons.hashCode() == newestIcons.hashCode()) {
+            return
+        }
+        pendingIcons.set(icons)
+        applyPendingIcons()
+    }
+
+    /**
+     * Swaps the waiting icons in and resets the timer. Runs only from the post in
+     * applyPendingIcons.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(icons: List<String>?) {
-        // List hash codes depend on contents, so sending a list with the same icons returns early.
-        if (icons == null || icons.hashCode() == this.icons.hashCode()) {
+    private fun showPendingIcons() {
+        // A stop or pause can come between the post and this call. The icons then stay pending.
+        if (!isWorking) {
+            return
+        }
+        pendingIcons.getAndSet(null)?.let {
+            icons = it
+            notifyDataSetChanged()
+        }
+        // Reset even if an earlier post already took the icons, because the timer may have been
+        // cancelled again since then.
+        countDownTimer?.reset()
+    }
+
+    /**
+     * Posts the swap of the waiting icons. Leaves the timer alone when no icons wait or when the
+     * marquee is stopped or paused.
+     */
+    private fun applyPendingIcons() {
+        if (pendingIcons.get() == null || !isWorking) {
             return
         }
         runCatching {
             countDownTimer?.cancel()
             // The swap, the refresh and the reset run on the RecyclerView's thread after the
-            // cancel; if no timer holds a live view, none of them run.
-            this.countDownTimer?.recyclerView?.get()?.post {
-                this.icons = icons
-                notifyDataSetChanged()
-                countDownTimer?.reset()
+            // cancel; if the timer holds no live view, the icons wait for the next startWork.
+            countDownTimer?.recyclerView?.get()?.post {
+                showPendingIcons()
             }
         }.onFailure {
             LogRegistryHelper.logError("game wall update icons failed: ", it.message, TAG)
@@ -99,6 +148,8 @@
     }
 
     fun onDestroy() {
+        // Icons that never reached the screen are of no use to a destroyed marquee.
+        pendingIcons.set(null)
         stopWork()
         countDownTimer = null
     }
@@ -109,6 +160,8 @@
     }
 
     fun onPause() {
+        // Set before the cancel, so a swap that is already posted does not reset the timer.
+        isPaused = true
         countDownTimer?.cancel()
     }
 
@@ -117,14 +170,21 @@
     }
 
     fun resumeWork() {
+        isPaused = false
         countDownTimer?.preparation()
+        // Icons that arrived during the pause are shown now.
+        applyPendingIcons()
     }
 
     fun startWork(recyclerView: RecyclerView) {
         // Stopping first means at most one timer is held for this adapter.
         stopWork()
+        // A start also ends a pause, since the new timer begins to work right away.
+        isPaused = false
         countDownTimer = MarqueeCountDownTimer(SoftReference(recyclerView))
         countDownTimer?.preparation()
+        // Icons that arrived while no timer was held are shown now.
+        applyPendingIcons()
     }
 
     fun stopWork() {
